A Form 16 certificate shows a total line under its tax deducted table, but the bean only holds the rows. Every exporter would have to add up the amounts itself. The bean should give the exact decimal total of any column of those rows.

The bean keeps the tax deducted table as a list of maps, one map per line, keyed by column constants. The cells are strings such as "300.00", exactly as the parser reads them. getTaxDeductedRows returns the live list and nothing more. The certificate's total line, for example the amount paid or the tax deducted, is a figure about the rows themselves. Today it can only be worked out outside the bean, and each place that needs it would repeat the loop and the parsing.

I want a single method on the bean that sums a named column over taxDeductedRows. The column keys live in the constants class the parser and tests already use, so the method takes the key as an argument. That avoids hard-wiring one column or tying the bean to that class. The sum uses BigDecimal rather than double, so that money adds exactly and keeps the scale of its inputs. A double sum of "0.10" and "0.20" would not print as "0.30". I return the BigDecimal itself and leave formatting to the exporter.

A row that lacks the key, or has a blank cell, adds nothing. The bean starts with empty strings everywhere, so blank cells are normal. Values are trimmed before parsing. Anything else that is not a plain decimal, such as "1,000.00", makes new BigDecimal throw NumberFormatException. That is better than silently printing a wrong total, and the doc comment says so. With an empty list the result is BigDecimal.ZERO. If a caller has set the rows to null, the loop fails just as any other use of that list would.

Take rows holding "300.00" and "200.50" under the amount paid key. The new method returns 500.50 for that key. A key no row has gives 0. Nothing else changes: the fields, initializeProperties and all existing getters and setters behave as before. The only other change is the java.math.BigDecimal import. A test should pin the 500.50 case, the blank-cell case and the missing-key case. It should also check that a malformed amount raises NumberFormatException.

@@ -1,5 +1,6 @@
 package in.gov.fenletec.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,22 @@
 		this.taxDeductedRows = taxDeductedRows;
 	}
 
+	/**
+	 * This sums the given column over the tax deducted rows, for the total line of that table. A
+	 * row without the column or with a blank value adds nothing; any other value must be a plain
+	 * decimal number, or a NumberFormatException is thrown.
+	 */
+	public BigDecimal getTaxDeductedTotal(String column) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, String> row : taxDeductedRows) {
+			String value = row.get(column);
+			if (value != null && value.trim().length() > 0) {
+				total = total.add(new BigDecimal(value.trim()));
+			}
+		}
+		return total;
+	}
+
 	public List<Map<String, String>> getCinRows() {
 		return cinRows;
 	}
